The product description is cut at 200dp with a "read more" control even when it runs over by only a few pixels. The shopper then has to tap to reveal a line or less. Descriptions that exceed 200dp by no more than 48dp should be shown whole, without "read more". Longer ones should still be cut to 200dp exactly as they are now.

The decision to cut is made in `onLayoutChange` of `WebViewLayoutChangeListener`. It computes `max` from 200dp and returns early when the container's tag is true, when `b - t <= max`, or when the container's height already equals `max`. Every other layout goes on to the posted change that cuts the description. So `max` does two jobs: it is the height that a cut description gets, and it is also the tallest height that escapes the cut. Because the two are the same number, a description one pixel over the limit is treated like one several screens long.

Take a screen where 200dp is 400 px, the value the existing comment uses, and a description that has not been expanded or cut. A layout of 450 px fails `b - t <= max`, so it is cut to 400 px, and "read more" hides only 50 px of text. With a separate limit of 248dp, which is 496 px on that screen, the same 450 px layout returns early and stays whole. A 900 px layout is above both limits, so it is still cut to 400 px.

I could simply raise 200dp to 248dp, but that would also make every long description take more room on the page, which nobody needs. Keeping the cut height and adding a separate slack changes only the borderline descriptions. 48dp is a judgement: it is probably a line or two of body text, little enough that hiding it is not worth a tap. I give both heights names, so that the limit is visibly the cut height plus the slack. I also convert their sum to pixels in one `dpToPixels` call, which avoids adding two separately converted values.

The check against repeated cuts has to keep comparing the container's height with `max`, not with the new limit, because `max` is still the height that the cut assigns. If it used the new limit, a container already cut to 400 px would no longer be recognised as cut. The tag check also stays, so an expanded description is still left alone. A description that grows while its content loads is handled too: a pass at 450 px leaves it whole, and a later pass at 900 px cuts it. One that has already been cut and then shrinks stays cut, as it does today. Whether the holder resets the container's height when it binds another product still has to be checked, but this change does not affect that.

A test should pin down both sides of the new limit. With the values above, 496 px stays whole with no "read more", while 497 px is cut, and to 400 px rather than 496 px. It should also confirm that a second pass after the cut changes nothing, and that a container whose tag is true is not cut at 900 px. The class comment and the comment on the early return both describe the old single limit, so they need to change as well.

@@ -95,7 +95,19 @@
     }
 }
 
-/** Cuts a description taller than 200dp and shows "read more", until it is expanded. */
+/** The height that a long description is cut to. */
+private const val CUT_HEIGHT_DP = 200f
+
+/**
+ * How far a description may run past [CUT_HEIGHT_DP] and still be shown whole. A cut made any
+ * closer than this would hide only a line or two behind "read more".
+ */
+private const val UNCUT_SLACK_DP = 48f
+
+/**
+ * Cuts a long description to [CUT_HEIGHT_DP] and shows "read more", until it is expanded. One that
+ * is taller by no more than [UNCUT_SLACK_DP] is left whole.
+ */
 class WebViewLayoutChangeListener(
     val webView: WebView,
     val holder: ProductDetailsHolder,
@@ -103,12 +115,14 @@
     val kind: Int,
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-        val max = dpToPixels(200f)
+        val max = dpToPixels(CUT_HEIGHT_DP)
+        val tallestUncut = dpToPixels(CUT_HEIGHT_DP + UNCUT_SLACK_DP)
         val container = binding.webViewContainer
-        // The early return covers three cases: the text is already expanded, it fits within max,
-        // or it is already cut. With max at 400 px, a 900 px layout is cut once, and the next pass
-        // sees height == max and stops, so the cut does not loop.
-        if (container.tag == true || b - t <= max || container.layoutParams.height == max) return
+        // The early return covers three cases: the text is already expanded, it is no taller than
+        // tallestUncut, or it is already cut. With max at 400 px and tallestUncut at 496 px, a
+        // 450 px layout is left whole. A 900 px layout is cut once, to max, and the next pass sees
+        // height == max and stops, so the cut does not loop.
+        if (container.tag == true || b - t <= tallestUncut || container.layoutParams.height == max) return
         // The change is posted so that it runs after the current layout pass rather than inside
         // it.
         webView.post {
